The search result list only works if results arrive while the fragment's first view is alive. If setData or clearData is called before the view exists, it crashes. If the view is torn down and built again, as happens on return from the back stack, the new list stays blank, and even fresh results never show up in it. Results should be kept regardless of the view: whatever arrives early or while there is no view must appear once one exists, including the no-data page. What callers see while a view is present should stay as it is.

The trouble starts with where the results live. Today setData pushes rows straight into mAdapter, and mAdapter is the only place they are held. The adapter is created by initData, which also calls lv_live.setAdapter. So the data, the adapter and one particular ListView are tied together, although they have different lifetimes: a fragment can outlive its view, and it can also receive data before it has one.

The first failure is early delivery. SearchLiveStoreImpl constructs the fragment, hands it a control, and later calls setData, clearData and noMoreData on it. Nothing in those calls waits for onViewCreated. If a result of 3 rows comes in first, mAdapter is null, so initData runs, assigns mAdapter, and then throws a NullPointerException on lv_live. clearData takes the same route when there is no adapter. Only loadFinished is safe, because it tests ptrv_live_list.

The second failure is quieter. Suppose 3 rows are showing and the view is destroyed and rebuilt while the fragment instance survives. onViewCreated looks up new widgets and wires listeners, but nothing attaches the existing adapter to the new list. Worse, the next setData finds mAdapter non-null, skips initData, and updates an adapter that only the old ListView was given. The user sees an empty list however many results arrive. The state view suffers in the same way: a no-data page on the old view is simply forgotten.

Both cases have one cause, so I want one remedy: the fragment owns the results and the view is a rendering of them. I keep the rows in mResults and the last choice for the state view in mStateShown. setData records first and then draws; drawing does nothing when there is no view; onViewCreated draws whatever has been recorded.

A smaller option would be to keep the adapter as the store, since it is built with the application context and needs no view, and just re-attach it in onViewCreated. I decided against that. The old ListView stays registered as an observer of the adapter until it is detached from its window, so while it animates out one adapter could be feeding two lists. Calling setAdapter(null) in onDestroyView cures that, but it would probably empty the list visibly if the fragment leaves with an exit animation. One adapter per view avoids both: the old list keeps its own adapter and the two become unreachable together.

Queuing only early calls for replay is another possibility, but it leaves the rebuilt view unsolved and forces a decision about several queued calls. Keeping the latest state is simpler, because every setData with rows already replaces the whole list, so the last non-empty result is all that needs remembering.

The state view needs three values rather than two. Before any setData call, today's code leaves it exactly as the layout has it, and I want that kept, so STATE_UNTOUCHED means that restoring does nothing at all. STATE_CONTENT maps to hideAllView and STATE_NO_DATA to setNoDataShow, the two calls setData makes now.

The rule for empty results must survive. At present an empty or null list shows the no-data page only if mAdapter.getCount() is 0; otherwise the rows stay. I ask mResults.isEmpty() instead, which works without a view. It should agree with the count as long as the adapter lists one item per row, which is probably so but worth checking in LiveStoreSearchAdapter. When rows are already held and the result is empty, setData now returns after stopping the indicators, leaving the rows and state view alone.

With values: on a live view, setData with 3 rows gives 3 rows and a hidden state view under both the present and the new lines, and a following empty list leaves those 3. Now rebuild the view after those two calls. Under the present lines the new list has no adapter and shows nothing. Under the new lines mResults still holds 3 and mStateShown is STATE_CONTENT, so restoreResults hides the state view, creates an adapter and adds 3 rows. If setData(null) is the only call and it comes before the view, the present lines throw, while the new ones record STATE_NO_DATA and show that page at onViewCreated.

clearData deserves care because it does not touch the state view today. I empty mResults and leave mStateShown alone, so a no-data page stays a no-data page after a rebuild. With a live adapter it still goes through refreshData(null); with a view but no adapter it still creates an empty one. With no view at all, clearing the kept rows is enough, and it also means that rows cleared while the view is away do not come back later.

Aliasing is the other thing to get right. setData copies the caller's list into mResults, and showResults gives the adapter a fresh copy of mResults. Neither the caller growing its list nor the adapter clearing its own can then alter what the fragment remembers. The copy is shallow and happens once per result or restored view, so the cost is negligible.

onDestroyView has to drop mAdapter along with the widget references. Leaving mAdapter set would bring back the present bug, since showResults creates an adapter only when it is null. Dropping ptrv_live_list lets the existing check in loadFinished cover calls made between views, and its comment has to say so. The opening comment that demands onViewCreated before any push is no longer true either and needs rewording.

Restoring inside onViewCreated, after initListener, also has a timing benefit. The fragment framework restores saved view state after that callback, so the list probably has its adapter and rows in time to recover the scroll position. This covers only a surviving fragment instance; a newly constructed one starts with STATE_UNTOUCHED and no rows, as it should.

Tests should pin down the orderings. setData with 3 rows before onViewCreated must end with 3 items in the list. The same call followed by onDestroyView and a new view must show 3 items in the new list, and a later setData with 5 must show 5 there. An empty result before the view must give the no-data page, an empty one after 3 rows must not, and clearData between views must leave the next list empty. A plain run on one live view should confirm that nothing there has changed.

@@ -2,8 +2,10 @@
  * Shows store search results in a pull-to-refresh list and forwards pull and retry gestures to the
  * search control set through setISearchControlInterface, which does the actual loading. Results
  * come in through setData, clearData or noMoreData, and each of them first stops any running
- * header or footer refresh animation. The adapter is created lazily on the first data push, and it
- * needs lv_live, so onViewCreated must have run before those calls. Tapping a row checks the
+ * header or footer refresh animation. The fragment itself keeps the rows and the state view's
+ * last state, so those calls may come before the view exists or after it is destroyed; what they
+ * left is drawn when the next view is created. The adapter belongs to one view: it is created
+ * lazily when there is something to show and dropped in onDestroyView. Tapping a row checks the
  * network, resolves a location from the presenter and opens the store detail screen with the row's
  * fields.
  */
@@ -35,6 +37,7 @@
 import com.jh.searchinterface.interfaces.ISearchControlInterface;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,18 @@
 public class LiveStoreSearchResultFragment extends BaseCollectFragment implements
         IOnStateViewRefresh, PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener{
+    /** No result has arrived yet; the state view stays as the layout defines it. */
+    private static final int STATE_UNTOUCHED = 0;
+    /** Rows have arrived; the state view is hidden. */
+    private static final int STATE_CONTENT = 1;
+    /** An empty result arrived while there were no rows; the no-data view is shown. */
+    private static final int STATE_NO_DATA = 2;
+
+    /**
+     * The rows of the current search, kept apart from the adapter so that they outlive the view.
+     */
+    private final List<SearchResultLiveStoreDTO> mResults = new ArrayList<SearchResultLiveStoreDTO>();
+    private int mStateShown = STATE_UNTOUCHED;
     private View rootView;
     private StoreStateView sv_state;
     private PullToRefreshView ptrv_live_list;
@@ -87,6 +102,23 @@
         // initView must run first, since initListener dereferences the views it looks up.
         initView();
         initListener();
+        // Draws what arrived before this view existed or was shown by an earlier one.
+        restoreResults();
+    }
+
+    /**
+     * Lets go of the view and its adapter. mResults and mStateShown stay, so the next view can
+     * show the same content.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list keeps its own adapter; the next view must get a new one.
+        mAdapter = null;
+        lv_live = null;
+        sv_state = null;
+        ptrv_live_list = null;
+        rootView = null;
     }
 
     /**
@@ -104,35 +136,36 @@
      * @param datas
      */
     public void setData(List<SearchResultLiveStoreDTO> datas){
-        // Example: the first call with 3 rows creates the adapter, hides the state view, clears it
-        // and adds 3; a later call with an empty list keeps those 3 and shows no no-data view.
+        // Example: the first call with 3 rows keeps them, hides the state view and lists 3; a
+        // later call with an empty list keeps those 3 and shows no no-data view.
         loadFinished();
-        if(mAdapter == null){
-            initData();
-        }
-        // An empty result keeps the rows already shown; the no-data view appears only when there
-        // are none.
-        if(datas == null || datas.size() == 0){
-            if(mAdapter.getCount() == 0){
-                sv_state.setNoDataShow();
-            }
+        if(datas != null && datas.size() > 0){
+            // Each call carries every row loaded so far, so it replaces the whole list.
+            mResults.clear();
+            mResults.addAll(datas);
+            mStateShown = STATE_CONTENT;
+        }else if(mResults.isEmpty()){
+            mStateShown = STATE_NO_DATA;
         }else{
-            sv_state.hideAllView();
-            // Each call carries every row loaded so far, so it replaces the whole list.
-            mAdapter.clearData();
-        }
-        mAdapter.addData(datas);
-    }
-
-    /**
-     * Empties an existing adapter through refreshData(null); with no adapter yet it only creates
-     * an empty one for later setData calls. The state view is not changed either way.
+            // An empty result keeps the rows already shown; the no-data view appears only when
+            // there are none.
+            return;
+        }
+        showState();
+        showResults();
+    }
+
+    /**
+     * Forgets the kept rows and empties an existing adapter through refreshData(null); with a view
+     * but no adapter yet it creates an empty one for later setData calls. The state view is not
+     * changed in any case.
      */
     public void clearData(){
         loadFinished();
+        mResults.clear();
         if(mAdapter!=null){
             mAdapter.refreshData(null);
-        }else{
+        }else if(lv_live != null){
             initData();
         }
     }
@@ -204,6 +237,47 @@
     }
 
     /**
+     * Applies mStateShown to the state view; without a view it waits for restoreResults.
+     */
+    private void showState(){
+        if(sv_state == null){
+            return;
+        }
+        if(mStateShown == STATE_NO_DATA){
+            sv_state.setNoDataShow();
+        }else if(mStateShown == STATE_CONTENT){
+            sv_state.hideAllView();
+        }
+    }
+
+    /**
+     * Fills the list with the kept rows, creating the adapter if this view has none yet; without
+     * a view it waits for restoreResults.
+     */
+    private void showResults(){
+        if(lv_live == null){
+            return;
+        }
+        if(mAdapter == null){
+            initData();
+        }
+        mAdapter.clearData();
+        // The adapter gets its own copy, so it can never change mResults.
+        mAdapter.addData(new ArrayList<SearchResultLiveStoreDTO>(mResults));
+    }
+
+    /**
+     * Brings a newly created view to the kept state; before the first result there is none.
+     */
+    private void restoreResults(){
+        if(mStateShown == STATE_UNTOUCHED){
+            return;
+        }
+        showState();
+        showResults();
+    }
+
+    /**
      * Returns true when there is no activity or it is finishing; from API 17 it also checks
      * isDestroyed, which exists only from that level, hence the lint suppression.
      */
@@ -242,8 +316,8 @@
 
     //停止刷新
     private void loadFinished(){
-        // ptrv_live_list is null until initView runs. Both indicators are stopped, because the
-        // callers do not say which gesture started the load.
+        // ptrv_live_list is null until initView runs and again after onDestroyView. Both
+        // indicators are stopped, because the callers do not say which gesture started the load.
         if(ptrv_live_list != null){
             ptrv_live_list.onHeaderRefreshComplete();
             ptrv_live_list.onFooterRefreshComplete();
